DeviceInfo reports app, memory and OS facts, but nothing about the screen except the phone/tablet label. Anyone who needs the screen resolution, the density, the physical diagonal or the configured size class has to query the display again, although isTablet already measures most of it and then discards it. I want these screen facts gathered once by init and published alongside the existing fields. The values should be the full panel size, including system bars, and independent of orientation. The phone/tablet decision must stay exactly as it is today.

Today init fills a set of public static fields from one query each. Among those queries, isTablet is the only one that touches the display. It reads the configuration's screenLayout size bits and compares them against SCREENLAYOUT_SIZE_LARGE. It then obtains the default Display from the WindowManager, fills a DisplayMetrics through getMetrics, turns pixels into inches with xdpi and ydpi, takes the diagonal with Math.sqrt, and calls the device a tablet when the diagonal is at least 7.0. Everything it measures ends up as the single word "tablet" or "phone" in deviceType. Width, height, density, diagonal and size class are all computed or available along the way, and none of them survives.

That is the gap. Screen facts are hardware facts in exactly the sense this class exists for. Code that wants them now has to repeat the WindowManager dance with its own Context, outside the single init point, and possibly at a different moment than the rest of the snapshot. So I want init to publish six more fields. The ints are screenWidthPixels, screenHeightPixels and densityDpi. The double is screenDiagonalInches. The strings are densityBucket and screenSizeClass. They follow the existing pattern: public static fields holding Java defaults until the first init call.

The first design question is which metrics to report. getMetrics describes the area the app can draw in, so on devices with an on-screen navigation bar it comes out short of the physical panel. For a "this is the device's screen" fact, the full panel is what people expect. Display.getRealMetrics gives that, but it exists only from API 17. The file already guards API-specific calls with Build.VERSION.SDK_INT checks, such as JELLY_BEAN in getTotalMemoryGb and LOLLIPOP in supports64Bit, so I follow the same style. I use getRealMetrics from JELLY_BEAN_MR1 onward and fall back to getMetrics below that. Below API 17 the reported size may therefore exclude system bars. That is the best the platform offers there, and I say so in a comment.

The second question is whether isTablet should switch to the real metrics as well. It should not. The phone/tablet rule is an existing result that deviceType exposes and tests pin down: a Robolectric test expects "phone" in one configuration and "tablet" in another. If isTablet moved to real metrics, a device sitting just under 7.0 inches of usable diagonal could flip to "tablet" once the navigation bar counted. The task explicitly keeps that decision stable. So I introduce one helper, getDisplayMetrics(context, includeDecorations). isTablet calls it with false, which is exactly today's getMetrics path. init calls it with true for the published fields. This costs a second metrics query, once per process, which is negligible.

The diagonal arithmetic moves into getDiagonalInches(DisplayMetrics) so that isTablet and init share one formula. I keep the expression identical: metrics.widthPixels / metrics.xdpi, which is int divided by float, assigned to a double, squared, summed and rooted. So isTablet gets bit-for-bit the same number it computes now. The old aTablet flag, first set false and then true under an if, becomes a direct comparison with the same >= 7.0 threshold. The large check on screenLayout stays as it is. The final return (large || aTablet) is unchanged, so deviceType keeps its meaning.

Orientation is an edge case worth handling deliberately. DisplayMetrics reports width and height for the current rotation, so a tablet in landscape gives 1920 by 1200 and the same tablet in portrait gives 1200 by 1920. init runs once and its values are cached for the life of the process, so the published numbers would otherwise depend on how the user held the device at launch. I normalise: screenWidthPixels takes the smaller dimension and screenHeightPixels the larger. The diagonal is computed from the raw metrics rather than the swapped values, so xdpi stays paired with widthPixels and ydpi with heightPixels. The result is therefore correct whatever the rotation. densityDpi does not depend on rotation.

For densityBucket I map densityDpi onto the familiar resource qualifiers using the DisplayMetrics constants. The bucket is the smallest one whose nominal dpi is at or above the device's: up to DENSITY_LOW is "ldpi", then "mdpi", "hdpi", "xhdpi", "xxhdpi", and anything above DENSITY_XXHIGH is "xxxhdpi". DENSITY_XXHIGH is newer than some API levels the file still guards for, but it is a compile-time constant that gets inlined, so older devices are unaffected. In-between densities land in the next bucket up. A 420 dpi screen reports "xxhdpi", and a tvdpi 213 screen reports "hdpi". Rounding up is simple and predictable, and the raw densityDpi is published anyway for anyone who needs more precision.

For screenSizeClass I read the same screenLayout size bits that isTablet masks. A switch maps SMALL, NORMAL, LARGE and XLARGE to "small", "normal", "large" and "xlarge". Anything else, including the undefined value, gives "undefined". I considered deriving the class from the diagonal instead. But the configuration value is what the system uses to pick layout resources, and it is what isTablet's large flag already trusts, so reporting it directly keeps the published facts consistent with the tablet rule.

First worked example: a tablet whose real metrics are 1200 by 1920 with xdpi and ydpi both 320 and densityDpi 320. Today init produces deviceType "tablet" and nothing else about the screen. With the new lines, screenWidthPixels is 1200 and screenHeightPixels is 1920. The diagonal is sqrt(3.75² + 6.0²), about 7.08. densityBucket is "xhdpi", because 320 is greater than DENSITY_HIGH and at most DENSITY_XHIGH. If init happened to run in landscape, the raw metrics are 1920 by 1200, but the published width and height are still 1200 and 1920, and the diagonal is the same 7.08.

Second worked example: a phone with a navigation bar. getMetrics gives 1080 by 1794 and getRealMetrics gives 1080 by 1920, at 420 dpi. isTablet keeps using 1080 by 1794, so its diagonal and its verdict are exactly what they are now. The published fields report 1080 by 1920, densityDpi 420 and densityBucket "xxhdpi". The published diagonal is the slightly larger panel diagonal. Note that screenDiagonalInches may therefore differ from the figure isTablet compared against 7.0, which is intended.

Other things that must hold. init is synchronized and guarded by initialized, so the new assignments sit before initialized = true and inherit the once-only behaviour. Nothing else in init changes order. The new fields take their default values of 0, 0.0 and null until init runs, exactly like the existing ones, so the class header comment stays true. I extend it with one sentence saying that the screen facts reflect the default display at the time of the first init. No existing field, method name or return value changes. The test that resets initialized through reflection and reads deviceType, sdkVersion and deviceName keeps working, because none of those paths is touched.

No new imports are needed. Display, DisplayMetrics, WindowManager and Configuration are already imported, and getRealMetrics is a method on the Display that the file already obtains. The helpers live in the nested DeviceQuery class next to the other queries, so the one-query-per-field shape of init is kept.

A test should pin several things. Under Robolectric with a qualifier for a known resolution and density, it should check that screenWidthPixels is at most screenHeightPixels, and that the pair matches the configured panel regardless of orientation; a landscape qualifier should give the same numbers as portrait. It should check that densityBucket matches the expected bucket for a given dpi, including a value between two buckets such as 420 mapping to "xxhdpi". screenSizeClass should agree with a "large" or "normal" qualifier. Most importantly, the existing phone and tablet cases must still produce "phone" and "tablet", which proves isTablet's getMetrics path and threshold are unchanged.

@@ -3,7 +3,8 @@
  * init first hands its context to the nested query helper, then fills each field from one query.
  * Several helper methods read that static context rather than a parameter, so they depend on init
  * having set it. Later init calls return at once, and the fields hold Java defaults (null, 0,
- * false) until the first call.
+ * false) until the first call. Screen facts describe the default display as it is at that first
+ * call.
  */
 package device;
 
@@ -42,6 +43,16 @@
         largeMemoryClass = DeviceQuery.getLargeMemoryClass(context);
         is64Bit = DeviceQuery.supports64Bit(context);
         sdkVersion = Build.VERSION.SDK_INT;
+
+        DisplayMetrics screen = DeviceQuery.getDisplayMetrics(context, true);
+        // Reported in portrait terms so the values do not depend on how the device was held
+        // when init ran; the diagonal uses the raw metrics so xdpi and ydpi stay paired.
+        screenWidthPixels = Math.min(screen.widthPixels, screen.heightPixels);
+        screenHeightPixels = Math.max(screen.widthPixels, screen.heightPixels);
+        densityDpi = screen.densityDpi;
+        densityBucket = DeviceQuery.getDensityBucket(screen.densityDpi);
+        screenDiagonalInches = DeviceQuery.getDiagonalInches(screen);
+        screenSizeClass = DeviceQuery.getScreenSizeClass(context);
         initialized = true;
     }
 
@@ -49,6 +60,10 @@
     public static int largeMemoryClass;
     public static boolean is64Bit;
     public static int sdkVersion;
+    public static int screenWidthPixels; // shorter side, in pixels
+    public static int screenHeightPixels; // longer side, in pixels
+    public static int densityDpi;
+    public static double screenDiagonalInches;
 
     public static String appVersion; // app version
     public static String deviceName; // API level 25
@@ -57,6 +72,8 @@
     public static String installTime;
     public static String deviceType;
     public static String model;
+    public static String densityBucket; // ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi
+    public static String screenSizeClass; // small, normal, large, xlarge or undefined
 
     private abstract static class DeviceQuery {
         private static Context context;
@@ -123,6 +140,18 @@
             return Build.VERSION.RELEASE;
         }
 
+        public static String getScreenSizeClass(Context context) {
+            int size = context.getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+            switch (size) {
+                case Configuration.SCREENLAYOUT_SIZE_SMALL: return "small";
+                case Configuration.SCREENLAYOUT_SIZE_NORMAL: return "normal";
+                case Configuration.SCREENLAYOUT_SIZE_LARGE: return "large";
+                case Configuration.SCREENLAYOUT_SIZE_XLARGE: return "xlarge";
+                default: return "undefined";
+            }
+        }
+
         public static int getTotalMemoryGb(Context context) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -138,28 +167,51 @@
             return Math.round((bytes / 1000.0f / 1000 / 1000));
         }
 
+        public static String getDensityBucket(int dpi) {
+            // The smallest bucket whose nominal dpi is at or above the device's: 420 dpi gives
+            // xxhdpi, 213 (tvdpi) gives hdpi.
+            if (dpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+            if (dpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+            if (dpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+            if (dpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+            if (dpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+            return "xxxhdpi";
+        }
+
         public static boolean isTablet(Context context) {
             // Any screen layout of size class large or above counts as a tablet, whatever the
             // physical size.
             boolean large = ((context.getResources().getConfiguration().screenLayout
                     & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
 
-            boolean aTablet = false;
-
-            // compute screen size
+            // compute screen size from the area available to apps, without system bars
+            DisplayMetrics metrics = getDisplayMetrics(context, false);
+            // 1200x1920 at 320 dpi on both axes has a diagonal of about 7.08, so it counts as a
+            // tablet.
+            boolean aTablet = getDiagonalInches(metrics) >= 7.0;
+
+            return (large || aTablet);
+        }
+
+        public static DisplayMetrics getDisplayMetrics(Context context, boolean includeDecorations) {
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            // getRealMetrics exists only from API 17; it counts the area taken by system bars,
+            // which getMetrics leaves out. Below API 17 the app area is all there is.
+            if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // API level 17
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+            return metrics;
+        }
+
+        public static double getDiagonalInches(DisplayMetrics metrics) {
             // Pixels divided by dots per inch give physical inches: 1200x1920 at 320 dpi on both
-            // axes is 3.75 by 6.0 inches, a diagonal of about 7.08, so it counts as a tablet.
+            // axes is 3.75 by 6.0 inches, a diagonal of about 7.08.
             double widthInches = metrics.widthPixels / metrics.xdpi;
             double heightInches = metrics.heightPixels / metrics.ydpi;
-            double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-            if(diagonalInches >= 7.0){
-                aTablet = true;
-            }
-
-            return (large || aTablet);
+            return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
         }
     }
 }
